createActivity is one long method that does every derivation inline. The six numeric fields each repeat the same "null gives a default, otherwise format" ternary. The status code and its label are worked out together in nested branches, and the type name is a four-level nested ternary. The number of decimal places is written as a bare 2 in every formatting call. This makes the method hard to read and easy to get out of step. Each derivation, and the amount precision, should be stated once. The Activity that map() returns must stay exactly the same for every input.

The method that builds the display object has grown into a single block that mixes plain field copies with several small pieces of decision logic. Three of those pieces sit next to each other. The status block sets both activity.status and activity.statusName inside nested if/else branches. After it comes a nested conditional expression that maps ptype to a type name. Then six near-identical lines turn the boxed Double amounts into strings, each written as "x == null ? default : Utils.formatFloorNumber(x, 2, true)". The precision argument 2 also appears in the fullReturn line, in the discount and special-price descriptions, and twice in createDescribe for the full and less tiers.

The duplication has a real cost. Anyone who changes how an amount is shown has to find and change every one of those 2s. Anyone who adds an amount field has to copy the ternary and get the default right. The status logic couples the number and its label inside one branch structure, so the mapping between code 2 and "暂停中" is only implied by which assignments sit together. The type-name ternary is correct but needs close reading to confirm that everything outside 1 to 4 falls through to "满免配送费".

I want each of these to be a small named step. createActivity should then read as a list of assignments: status from createStatus, status name from that status, type name from the type code, and each amount from one formatting helper with its fallback passed in. The precision becomes a single private constant used everywhere the method or createDescribe formats an amount.

For the amounts, the helper takes the Double and the fallback string and returns the fallback when the value is null. Otherwise it returns Utils.formatFloorNumber(value, AMOUNT_SCALE, true). The existing lines already call formatFloorNumber with a Double field and these same trailing arguments, so the overload the helper needs is the one being used today. Passing the fallback as an argument keeps the one exception explicit at the call site: discount defaults to "10" while the others default to "0". The comment above those lines stays true as written.

I considered a single helper that fills both status fields on the Activity. I prefer a pure createStatus that returns the code and a separate createStatusName that switches on it. createStatus reads only valid and stops. Its condition is the exact negation of the current guard: valid == null || valid != 1 returns 0, and otherwise stops != null && stops == 1 picks 2 over 1. Because the null check comes first, the unboxing in valid != 1 is safe, just as it is in the current valid == 1. I keep the status in a local int before assigning it. I don't know whether Activity.status is declared as int, Integer or something wider, and the local lets me pass a plain int to createStatusName whatever the field type is.

The type name becomes a switch on the code with cases 1 to 4 and a default of "满免配送费". The comment about 5 and 7 falling into the default moves onto that method, so it documents the rule where the rule lives. I name the parameter code rather than ptype so it does not shadow the field.

The precision constant is private and static. Gson skips static fields by default, so adding it does not change how the DTO is read from JSON. It also adds no JSON property the server would need to know about.

There is a larger duplication I am deliberately leaving alone: the describe switch. Cases 2 and 4 have the same shape, an emptiness check on targetList and then a format of the first target's value. But the first case reads targetList.get(0).discount and the second reads disprice, both through Double.valueOf. I cannot tell from this class whether those fields are strings or numbers, so I cannot write a shared helper signature without guessing. Moving the whole switch into its own method would be pure relocation with no real simplification. It would also risk changing what happens when describe is left unassigned in the default branch. So in that switch I only replace the literal 2 with the constant in those two format calls. The unboxing of fulls in case 5 and lesss in case 7 stays exactly as it is, including the NullPointerException it throws when those fields are null.

The same goes for the reference comparison name != "" in the default branch. It is odd, but changing it to an equals check would change results for a name that arrives as an empty string. That is a behaviour change, not a refactor, so it stays.

Take the example where valid is 1 and stops is 1. Today the nested branch sets status 2 and "暂停中". With the new code, createStatus skips the early return because valid is non-null and equal to 1, sees stops equal to 1 and returns 2. createStatusName(2) then returns "暂停中". With valid null, today's guard fails and gives 0 and "已结束". The new early return gives 0, and the switch default gives "已结束". A valid of 1 with stops null gives 1 and "进行中" both ways.

For the amounts, take fulls of 20.0 and discount of null. Today fulls becomes Utils.formatFloorNumber(20.0, 2, true) and discount becomes "10". With the helper, fulls goes through the same call with AMOUNT_SCALE, which is 2, and discount gets the "10" fallback passed in. The strings are identical. With ptype 2, the type name is "打折活动" both ways. With ptype 7 it is "满免配送费" both ways, because 7 matches none of the explicit cases.

Nothing a caller sees changes. The loader response still just calls map(), and the list bean still holds the same DTO type. Every field a test sets directly still has its name and type, and no public member is touched. createDescribe keeps its signature and its deleteCharAt behaviour, including the exception on an empty list. Only the precision literal inside it changes.

A test should pin the status triple: valid 1 with stops 1, valid 1 with stops null, and valid null, checking both status and statusName. It should check the type name for codes 1 through 4 and for one code outside that range. It should also check the amount fallbacks, especially discount null giving "10" while fulls, lesss, disprice, bus_bear and agent_subsidy give "0". A two-tier fullLessList should still produce the same "满X减Y；满X减Y" text, so the constant swap in createDescribe is covered.

The class header still says numbers are formatted to two decimals, and that stays true because the constant is 2. The comment on the boxed Double fields still says createActivity turns a null into a default string, which it does, now through the helper. The comments that described the status rule and the type-name fallthrough move onto the helpers that now hold those rules. That way no comment in createActivity describes logic that is no longer there.

@@ -14,6 +14,11 @@
 import java.util.Locale;
 
 public class ActivityDTO implements Mapper<Activity> {
+
+	/**
+	 * Number of decimal places every amount keeps when it is turned into display text.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * The Double fields are boxed so missing JSON values arrive as null, and createActivity turns
@@ -112,7 +117,7 @@
 		activity.redAmount = redAmount;
 		activity.redLimitType = redLimitType;
 		//赠送金额
-		activity.fullReturn = Utils.formatFloorNumber(fullReturn, 2, true);
+		activity.fullReturn = Utils.formatFloorNumber(fullReturn, AMOUNT_SCALE, true);
 		// The time slot is built from the raw start/end fields, not from the formatted values set
 		// just above.
 		activity.timeSlot = StringFormatUtils.createTime(start1, end1, start2, end2, start3, end3);
@@ -128,34 +133,18 @@
 		activity.time = start1 + "-" + end1;
 		activity.isShare = shared;
 		activity.editable = editable;
-		// Derives the status: valid == 1 with stops == 1 gives 2 (暂停中), valid == 1 otherwise gives
-		// 1 (进行中), and a null or different valid gives 0 (已结束).
-		if (valid != null && valid == 1) {
-			if (stops != null && stops == 1) {
-				activity.status = 2;
-				activity.statusName = "暂停中";
-			} else {
-				activity.status = 1;
-				activity.statusName = "进行中";
-			}
-		} else {
-			activity.status = 0;
-			activity.statusName = "已结束";
-		}
+		int status = createStatus();
+		activity.status = status;
+		activity.statusName = createStatusName(status);
 		activity.type = ptype;
-		// Codes 1 to 4 get their own names, and every other ptype, including 5 and 7, gets
-		// "满免配送费".
-		activity.typeName = (ptype == 1) ? "满减活动" :
-				(ptype == 2) ? "打折活动" :
-						(ptype == 3) ? "赠品活动" :
-								(ptype == 4) ? "特价活动" : "满免配送费";
+		activity.typeName = createTypeName(ptype);
 		// Each null amount becomes "0", except discount, which defaults to "10".
-		activity.fulls = fulls == null ? "0" : Utils.formatFloorNumber(fulls, 2, true);
-		activity.lesss = lesss == null ? "0" : Utils.formatFloorNumber(lesss, 2, true);
-		activity.agent_subsidy = agent_subsidy == null ? "0" :Utils.formatFloorNumber(agent_subsidy, 2, true);
-		activity.bus_bear = bus_bear == null ? "0" :Utils.formatFloorNumber(bus_bear, 2, true);
-		activity.discount = discount == null ? "10" : Utils.formatFloorNumber(discount, 2, true);
-		activity.disprice = disprice == null ? "0" : Utils.formatFloorNumber(disprice, 2, true);
+		activity.fulls = formatAmount(fulls, "0");
+		activity.lesss = formatAmount(lesss, "0");
+		activity.agent_subsidy = formatAmount(agent_subsidy, "0");
+		activity.bus_bear = formatAmount(bus_bear, "0");
+		activity.discount = formatAmount(discount, "10");
+		activity.disprice = formatAmount(disprice, "0");
 		activity.freebie = Utils.emptyToValue(goods, "");
 		activity.goodsIds = Utils.emptyToValue(goodids, "");
 		activity.standardIds = Utils.emptyToValue(stanids, "");
@@ -169,7 +158,7 @@
 				// Codes 2 and 4 need a non-null targetList, and only the first target's discount
 				// or price appears in the text.
 				if (targetList.size() > 0) {
-					activity.describe = String.format(Locale.CHINA, "部分商品%s折出售", Utils.formatFloorNumber(Double.valueOf(targetList.get(0).discount), 2, true));
+					activity.describe = String.format(Locale.CHINA, "部分商品%s折出售", Utils.formatFloorNumber(Double.valueOf(targetList.get(0).discount), AMOUNT_SCALE, true));
 				} else {
 					activity.describe = "部分商品打折出售";
 				}
@@ -179,7 +168,7 @@
 				break;
 			case 4:
 				if (targetList.size() > 0) {
-					activity.describe=String.format(Locale.CHINA,"部分商品特价%s元",Utils.formatFloorNumber(Double.valueOf(targetList.get(0).disprice),2,true));
+					activity.describe=String.format(Locale.CHINA,"部分商品特价%s元",Utils.formatFloorNumber(Double.valueOf(targetList.get(0).disprice),AMOUNT_SCALE,true));
 				} else {
 					activity.describe = "部分商品特价出售";
 				}
@@ -222,6 +211,54 @@
 	}
 
 	/**
+	 * Derives the status: valid == 1 with stops == 1 gives 2 (暂停中), valid == 1 otherwise gives
+	 * 1 (进行中), and a null or different valid gives 0 (已结束).
+	 */
+	private int createStatus() {
+		if (valid == null || valid != 1) {
+			return 0;
+		}
+		return (stops != null && stops == 1) ? 2 : 1;
+	}
+
+	private String createStatusName(int status) {
+		switch (status) {
+			case 2:
+				return "暂停中";
+			case 1:
+				return "进行中";
+			default:
+				return "已结束";
+		}
+	}
+
+	/**
+	 * Codes 1 to 4 get their own names, and every other code, including 5 and 7, gets
+	 * "满免配送费".
+	 */
+	private String createTypeName(int code) {
+		switch (code) {
+			case 1:
+				return "满减活动";
+			case 2:
+				return "打折活动";
+			case 3:
+				return "赠品活动";
+			case 4:
+				return "特价活动";
+			default:
+				return "满免配送费";
+		}
+	}
+
+	/**
+	 * Formats an amount to AMOUNT_SCALE decimal places, or returns the fallback when it is null.
+	 */
+	private String formatAmount(Double value, String fallback) {
+		return value == null ? fallback : Utils.formatFloorNumber(value, AMOUNT_SCALE, true);
+	}
+
+	/**
 	 * Appends "满X减Y；" for each tier, then removes the final "；", so two tiers give
 	 * "满X1减Y1；满X2减Y2". It expects at least one entry: with none, lastIndexOf returns -1 and
 	 * deleteCharAt throws StringIndexOutOfBoundsException.
@@ -230,8 +267,8 @@
 		StringBuilder sb = new StringBuilder();
 		for (FullLessBean bean : list) {
 			sb.append(String.format(Locale.CHINA, "满%s减%s；",
-					Utils.formatFloorNumber(bean.full, 2, true),
-					Utils.formatFloorNumber(bean.less, 2, true)));
+					Utils.formatFloorNumber(bean.full, AMOUNT_SCALE, true),
+					Utils.formatFloorNumber(bean.less, AMOUNT_SCALE, true)));
 		}
 		sb.deleteCharAt(sb.lastIndexOf("；"));
 		return sb.toString();
